A link that reaches the post saver before the saved posts have loaded is handled badly. The fragment re-checks on a timer that nothing stops, even after the screen is closed, and the same link shared twice in that window is saved twice. A link resumed after login does not wait at all.

Please make shared and post-login links wait for the posts in the same way. Each waiting link should be saved once, as soon as the posts arrive, survive the screen being recreated, and be dropped when the screen is closed for good.

The trouble starts in `onReceiveUrl`. Once a URL passes `isInstagramUrl`, the text field gets the normalized form, and then a coroutine is launched in a brand new `CoroutineScope(Dispatchers.Main)`. That coroutine checks `homePostViewModel.posts.value` every 100 ms and calls `saveUrl` when the value stops being null. Nobody keeps a reference to the scope, so nothing can cancel it, and the loop has no exit other than posts arriving.

That matters because posts is a `LiveData` observed with the view's lifecycle, and it is probably backed by a query that only runs while somebody is observing. If the view goes away before the first emission, posts may well stay null, and the loop then wakes ten times a second for the rest of the process. It holds on to the fragment and its view model the whole time, since the lambda reads `homePostViewModel` through the fragment.

The second weakness is duplication. Each call to `onReceiveUrl` starts its own loop, and no loop knows about the others. Suppose link A is shared twice while posts is null. Today two coroutines wait, both see the value appear, and both call `saveUrl` with A. Neither call can count on a stored post to reveal the other, because nothing has been stored for A at the time the first one fires. Whether `saveUrl` guards against that internally still has to be checked, but I do not want to depend on it.

The third weakness is on the login path in `onResume`. There the URL is cut out of `PostViewModel.lastUrl` and passed straight to `saveUrl`, with no look at posts. The comment inside `onReceiveUrl` says to wait until the posts are loaded and then save the url, so the file itself treats loaded posts as a precondition. A login round trip is just the moment when the activity may have been recreated and the posts are still on their way, so this path needs the wait at least as much as the other one.

The smallest repair would be to launch the loop in a lifecycle-bound scope instead. That would stop the leak, but cancelling with the view would also throw the URL away on a rotation. With the present code the loop outlives the old view, and if the view model is retained it can still finish the save later. So plain cancellation would trade a leak for a lost link. It would also keep the polling, keep the duplicates, and leave the login path as it is.

What I prefer is to hold the waiting URLs as data. The fragment gets a list, `pendingUrls`, and two small functions. `saveWhenPostsLoaded` puts a URL in the list unless it is already there and then tries to drain it. `savePendingUrls` returns at once while posts has no value; otherwise it empties the list and saves each entry in the order it came in. No timer is involved, because the fragment already has an observer that is told when posts arrive, and calling `savePendingUrls` at the end of that observer is all the waking up that is needed.

I considered a separate one-shot observer for each URL, which removes itself after the first emission. The clipboard check works roughly like that: `AutoDownloadObserver` saves a URL only when the view model does not already contain its shortcode. But an observer per URL would again give two saves for one link shared twice, and there would be nothing simple to write into the saved state. A list of strings solves both. I leave the clipboard check alone, because it has its own rule about when to save.

Here is link A with posts arriving 250 ms after it is shared. Under the present lines the coroutine finds null on its checks at about 0, 100 and 200 ms and saves A on the check at about 300 ms. Under the new lines A sits in `pendingUrls`, and the emission itself triggers the save. If A is shared twice before that emission, the present lines call `saveUrl` twice and the new lines call it once. If A and then B are shared, both are saved, A first.

For the login path, take a `lastUrl` of `login|a` with posts still null. Today `saveUrl` runs with `a` immediately. With the new lines `a` goes into the list and is saved on the first emission. When posts already has a value, `saveWhenPostsLoaded` drains the list on the spot, so `saveUrl` still runs before the snackbar is built. The snackbar does not wait for the posts in either case, which seems right to me, since it reports the login and not the download.

Recreation is what makes saved state necessary. I write the list into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` deliberately: a fragment can have its view rebuilt several times within one instance, and reading the bundle each time could bring back URLs that have been saved already. `onCreate` runs once per instance. After the restore nothing more is needed, because the new view registers the posts observer afresh and its first delivery drains the list.

The opposite case is the screen being closed for good. Then no state is restored, the list goes with the fragment, and the link is dropped. That is a visible difference from a loop that might still fire against an abandoned view model, but a download starting from a screen the user has left is hardly something to preserve. If only the view is destroyed and the instance lives on, the list stays in the field and is drained when the next view receives the posts.

Two details in `savePendingUrls` deserve care. It copies the list and clears it before the first `saveUrl`, so that if a save leads back into the observer, the nested call finds nothing to do and the iteration is never disturbed. The other is timing: when posts is already loaded, `onReceiveUrl` now calls `saveUrl` directly, while a launched coroutine on the main dispatcher normally runs a little later. The login path already calls it directly on the main thread, so I expect no trouble from that.

The guards in `onReceiveUrl` stay as they are: the fragment has to be added, `url!!` still throws on null, and a URL that `isInstagramUrl` rejects is ignored. Normalization now happens once and its result is used for both the field and the save. I also drop the four coroutine imports, which served only this loop, and rewrite the part of the function's comment that describes the polling.

A test should pin the waiting behaviour with a posts `LiveData` it controls. With no value set, sharing a link must not call `saveUrl`; setting an empty list must then call it exactly once, since empty still means loaded. Sharing the same link twice beforehand must also give one call, and two different links must come out in order. A recreation between sharing and loading should still give one call, a second emission should give none, and a login marker handled before loading should behave like a shared link.

@@ -42,10 +42,6 @@
 import com.codekidlabs.storagechooser.models.Config
 import com.google.android.material.snackbar.Snackbar
 import com.tallalin.android.mediadownloader.home.database.MediaDownloaderDatabase
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import unnamed.DeferredActionRunnable
 
@@ -62,6 +58,12 @@
      * emission inflates its graph, and the code below dereferences it with !!.
      */
     var navController: NavController? = null
+
+    /**
+     * URLs that were accepted before posts had a value, oldest first and without repeats. They are
+     * saved and removed by savePendingUrls, and kept in the saved state until then.
+     */
+    private val pendingUrls = ArrayList<String>()
 
     /** Receiver that listens to any requests.  */
     private val requestReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -134,22 +136,63 @@
     /**
      * Takes a URL from outside the fragment. It is ignored when the fragment is not added or
      * isInstagramUrl rejects it, and url must not be null because url!! throws. The field gets the
-     * normalized text at once. saveUrl runs later from a main-thread coroutine that checks posts
-     * every 100 ms and keeps looping for as long as posts stays null.
+     * normalized text at once. The save goes through saveWhenPostsLoaded, so it happens right away
+     * when posts has a value and otherwise on the first posts emission.
      */
     fun onReceiveUrl(url: String?) {
         if (isAdded) {
             if (homePostViewModel.isInstagramUrl(url!!, false)) {
-                binding.textInput.setText(homePostViewModel.normalizeUrl(url))
+                val normalizedUrl = homePostViewModel.normalizeUrl(url)
+                binding.textInput.setText(normalizedUrl)
                 /** Wait until the posts are loaded, then save the url.  */
-                CoroutineScope(Dispatchers.Main).launch {
-                    while (homePostViewModel.posts.value == null) {
-                        delay(100)
-                    }
-                    homePostViewModel.saveUrl(homePostViewModel.normalizeUrl(url))
-                }
-            }
-        }
+                saveWhenPostsLoaded(normalizedUrl)
+            }
+        }
+    }
+
+    /**
+     * Saves the url as soon as posts has a value. A url that is already waiting is not queued a
+     * second time, so sharing it twice before the posts are loaded saves it once.
+     */
+    private fun saveWhenPostsLoaded(url: String) {
+        if (url !in pendingUrls) {
+            pendingUrls.add(url)
+        }
+        savePendingUrls()
+    }
+
+    /**
+     * Saves every waiting url in the order of arrival. Does nothing while posts has no value; the
+     * posts observer calls this again once there is one.
+     */
+    private fun savePendingUrls() {
+        if (homePostViewModel.posts.value == null) {
+            return
+        }
+        // Emptied before the first save, so a nested call finds nothing left to do.
+        val urls = ArrayList(pendingUrls)
+        pendingUrls.clear()
+        for (url in urls) {
+            homePostViewModel.saveUrl(url)
+        }
+    }
+
+    /**
+     * Takes back the URLs that were still waiting when the previous instance was destroyed. This
+     * is done here and not in onCreateView, which can run several times for one instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredUrls = savedInstanceState?.getStringArrayList(pendingUrlsKey)
+        if (restoredUrls != null) {
+            pendingUrls.addAll(restoredUrls)
+        }
+    }
+
+    /** Keeps the waiting URLs when the fragment is about to be recreated.  */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pendingUrlsKey, ArrayList(pendingUrls))
     }
 
     /**
@@ -311,6 +354,9 @@
                         )
                     }
                 }
+                // The posts are loaded now, so URLs that came in earlier can be saved. Later
+                // emissions find the list empty.
+                savePendingUrls()
             })
 
         /** Return the view.  */
@@ -369,8 +415,9 @@
                         ).getString("cookies", "") !=
                         ""
                     ) {
-                        homePostViewModel
-                            .saveUrl(PostViewModel.lastUrl.split('|')[1])
+                        // The activity may have been recreated during the login, so the posts are
+                        // not necessarily loaded yet.
+                        saveWhenPostsLoaded(PostViewModel.lastUrl.split('|')[1])
                         Snackbar.make(
                             binding.root, R.string.login_succesful,
                             Snackbar.LENGTH_SHORT
@@ -399,6 +446,11 @@
          * Value the request receiver matches to open the folder picker.
          */
         const val requestCode: Int = 0
+
+        /**
+         * Saved state key of the URLs that still wait for the posts.
+         */
+        private const val pendingUrlsKey: String = "pending_urls"
 
         /**
          * Static accessors that give other classes the fragment's lateinit fields. Calling either
